The gift details screen tells the user how many keys remain only as a whole percentage that is rounded down. A gift with 1 key left out of 200 reads 0%, exactly like a gift with none left, and 12% says nothing about whether 25 or 2500 keys remain. Let the user tap that figure to switch between the percentage and the exact number left out of the total. The percentage stays what people see first, the progress bar stays as it is, and the chosen form survives both a reload and recreation of the screen.

When the details arrive, infoCallback reads getBe_left_num into be_left_num, computes percentShow as (100*be_left_num)/getTotal() when the total is positive and as 0 otherwise, and uses that one number twice. It sets the progress bar and it becomes the text of leftPercent with a percent sign appended. The two counts behind it are never displayed, and be_left_num is only a local variable of the callback.

The division is an integer division, so it always rounds down. With 1 key left of 200 it computes 100/200, which is 0, and the screen says "0%". With 0 left of 200 it also says "0%". The user therefore cannot tell a nearly exhausted gift from an empty one by this figure, although that is the moment when the difference matters most. With 25 left of 200 the text is "12%", which hides both the lost half percent and the size of the pool.

I could change the rounding, for instance by showing at least 1% while any key is left. That would separate the two cases above, but it would still not tell anyone how many keys there are, and it would alter a figure that is correct under its present rule. Always printing both forms, such as "12% (25/200)", would answer the question, but it changes the text for every user and needs more room than the short percentage. I prefer to leave the default display alone and to make the exact count available on demand.

A tap on leftPercent is the natural trigger. The fragment already implements View.OnClickListener and dispatches in onClick by comparing view ids, so one more branch fits that scheme. The branch flips a boolean, showLeftCount, and redraws. It sends no request, because the two counts from the latest load are enough to produce either form.

For the redraw, the counts have to outlive the callback. I keep them in two fields, leftNum and totalNum, which infoCallback fills on each successful load. The percentage calculation and both view updates move into a method called showLeftAmount, so that the callback and the tap go through the same code and cannot drift apart. The formula stays the same, including the result of 0 for a total that is not positive, and the progress bar always receives the percentage whichever text is chosen.

Under the new lines, 1 left of 200 still gives "0%" at first, and after one tap it gives "1/200". A second tap returns to "0%". For 25 left of 200 the two forms are "12%" and "25/200", with the bar at 12 in both cases. An empty gift gives "0%" and "0/200", so it can now be told apart from the gift with a single key.

A total of 0 needs its own decision. Today 5 left with a total of 0 shows "0%", and that remains the percentage form. In the count form, "5/0" would look like a fault, so getLeftCountText leaves the total out and returns "5". The number left is still the useful part, and a missing or zero total should not prevent the user from seeing it.

Timing matters as well. Before the first successful load both fields are 0, and a tap at that point would replace whatever the layout shows with an invented amount. I avoid this by attaching the click listener to leftPercent inside infoCallback, right after the first draw, instead of alongside the other listeners. Attaching it again on a later load only sets the same listener a second time. If the fragment builds a fresh view, that view also has no listener until its own load succeeds, so old counts cannot be drawn into it by a tap.

A successful exchange triggers a reload, which brings new counts through the same callback. Because showLeftCount belongs to the fragment and the callback never resets it, a user who is looking at "25/200" gets the updated count in the same form and not a sudden percentage. If the exchange takes one key and nobody else takes any, the text would become "24/200", whereas the percentage would stay at "12%".

Recreation of the screen is the remaining case. A new fragment instance starts with showLeftCount false, so I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment may be saved again before its view is ever built, and in that case a flag read only in onCreateView would be overwritten with false. The counts themselves are not saved, since each new view loads the details again and saved numbers could be out of date.

For callers nothing changes. GiftFragment opens this screen with source 1 and GiftListFragment with source 2, and both constructor calls keep their meaning, because the chosen form is not an argument. There is no visible hint that the figure can be tapped. A hint would need a new text resource, which is outside this fragment, so I accept that for now. I should also check on a device that the view has enough width for something like "1250/20000", since the layout was probably sized for a percentage.

A test should pin down the default first: after a successful load of 25 left of 200, the text is "12%" and the bar is at 12. One tap should give "25/200" with the bar still at 12, and another tap should restore "12%". The case of 1 of 200 should show "0%" and "1/200", and 5 with a total of 0 should show "0%" and "5". Beyond the texts, a test should deliver a second result while the count is displayed and expect the new count in the same form, confirm that a tap before any result leaves the text alone, and recreate the fragment from its saved state to confirm that the choice returns.

@@ -6,7 +6,8 @@
  * GiftInfoLoader fetches the full gift, and infoCallback fills the views, chooses which action
  * button to show and stores the key in giftCode for copying. The exchange and getNum buttons start
  * request actions whose callbacks show the returned message in a dialog, and only a successful
- * exchange triggers a reload.
+ * exchange triggers a reload. A tap on the remaining amount switches its text between the percentage
+ * and the exact count; onSaveInstanceState and onCreate carry that choice over a recreation.
  */
 package com.evbenia.layout.gift;
 
@@ -72,6 +73,21 @@
 	 */
 	private GameGift gift;
 	private Integer source;
+	/**
+	 * Key under which showLeftCount is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_LEFT_COUNT="showLeftCount";
+	/**
+	 * True while leftPercent shows the exact count, false while it shows the percentage. A reload
+	 * does not reset it, so the form picked by the user stays.
+	 */
+	private boolean showLeftCount=false;
+	/**
+	 * Keys left and keys in total from the latest successful load, kept so that a tap can redraw
+	 * the amount without a new request.
+	 */
+	private int leftNum=0;
+	private int totalNum=0;
 	private ImageLoader imageLoader;
 	private ActionCallBack infoCallback;
 	private ActionCallBack exchangeCallback;
@@ -132,11 +148,12 @@
 					giftName.setText(gift.getGift_name());
 					//剩余数量
 					int be_left_num=gift.getBe_left_num();
-					// Integer percentage, truncated. For example, 25 left of 200 gives 2500/200 =
-					// 12. A total of 0 yields 0 instead of dividing by zero.
-					int percentShow=gift.getTotal()>0?(100*be_left_num)/gift.getTotal():0;
-					leftProgress.setProgress(percentShow);
-					leftPercent.setText(percentShow+"%");
+					leftNum=be_left_num;
+					totalNum=gift.getTotal();
+					showLeftAmount();
+					// Attached here and not in initListener, so a tap does nothing until there are
+					// counts to show.
+					leftPercent.setOnClickListener(GiftInfoFragment.this);
 					
 					timeText.setText(gift.getGift_stime()+ReflectResource.getInstance(getContext()).getString("evbenia_date_to")+gift.getGift_etime());
 
@@ -211,6 +228,33 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Shows leftNum and totalNum. The progress bar always follows the percentage; only the text in
+	 * leftPercent depends on showLeftCount.
+	 */
+	private void showLeftAmount(){
+		// Integer percentage, truncated. For example, 25 left of 200 gives 2500/200 = 12. A total
+		// of 0 yields 0 instead of dividing by zero.
+		int percentShow=totalNum>0?(100*leftNum)/totalNum:0;
+		leftProgress.setProgress(percentShow);
+		if(showLeftCount){
+			leftPercent.setText(getLeftCountText());
+		}else{
+			leftPercent.setText(percentShow+"%");
+		}
+	}
+	
+	/**
+	 * Exact count as left/total, for example 1/200.
+	 */
+	private String getLeftCountText(){
+		if(totalNum>0){
+			return leftNum+"/"+totalNum;
+		}
+		// Without a usable total, only the number left is worth showing.
+		return String.valueOf(leftNum);
 	}
 	
 	private void initView(){
@@ -316,7 +360,27 @@
 			// The reply goes to receiveCallback, which shows a dialog and leaves the displayed
 			// details unchanged.
 			giftReceiver.receiveTao(gift.getGift_id(), receiveCallback);
-		}
+		}else if(viewId == leftPercent.getId()){
+			// Switches between percentage and exact count, using the counts already loaded.
+			showLeftCount=!showLeftCount;
+			showLeftAmount();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because the state can be saved again before a view
+		// is ever created.
+		if(savedInstanceState!=null){
+			showLeftCount=savedInstanceState.getBoolean(STATE_SHOW_LEFT_COUNT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LEFT_COUNT, showLeftCount);
 	}
 
 	@Override
